The grabe particle's animation does not play cleanly from start to finish. When it spawns it shows a sprite that is not tied to the frame sequence, and because the frame index wraps with a modulo, it can jump back to the first frame near the end of its short life. The frames should play in order, starting at frame 1 and staying on the last frame.

Today the constructor sets the initial sprite with m_108339_(spriteSet) instead of the frame formula that m_5989_ uses. Whatever that call returns is not linked to f_107224_, so the frame shown on the spawn tick may have nothing to do with the sequence that follows. After that, every m_5989_ computes the index as (f_107224_ / 1) % 6 + 1 and passes it to spriteSet.m_5819_ together with the count 6. The modulo makes the index wrap: a counter of 6 gives 6 % 6 + 1 = 1. So the animation runs forward and then jumps back to the first frame.

Whether that wrap shows depends on the lifetime. The constructor sets f_107225_ to 6, and the counter is read only after super.m_5989_(). That parent update probably advances f_107224_ and removes the particle once the counter runs past f_107225_. If so, the sprite is chosen with counters 1 through 6, and the last living tick has counter 6. Under the present lines it therefore shows frame 1 again, right before the particle disappears. The comment beside the formula says "counter 0 gives 1", but the constructor never applies the formula, so counter 0 never gets frame 1. Taken together, the animation probably runs: an unrelated spawn sprite, then frames 2, 3, 4, 5, 6, then 1.

The change moves the frame choice into one private helper, called from both the constructor and m_5989_. Spawn and later ticks then follow the same rule. The rule is Math.min(f_107224_ / 1, i - 1) + 1, which clamps instead of wrapping. Counter 0 gives 1, counter 5 gives 6, and counter 6 or anything later stays on 6. I prefer clamping to keeping the modulo with a shift (for example dropping the + 1 or subtracting one). A shift only moves the point where the wrap happens. If f_107225_ is ever raised, a clamped animation still ends on its last frame instead of cycling. The / 1 divisor and the Turkish comment about frame speed stay inside the helper, so the speed knob remains where a maintainer expects it.

Worked values: at spawn, the present code shows whatever m_108339_ picks, and the new code asks m_5819_ for index 1 of 6. On the tick where the counter is 6, the present code asks for index 1 and the new code asks for index 6. On the tick where the counter is 3, both ask for 4, so the middle of the animation is unchanged.

The existing check in m_5989_ stays: the helper runs only when f_107220_ is false, as today. The counter is never negative, so the clamp has no lower edge to handle. The provider, the static provider factory, and the constructor signature are untouched, so the registration via GrabeParticle::provider and the delegation from the blue variant keep working. The file header says the index "cycles", which becomes false, so that sentence must be corrected. A test should pin the index for counters 0, 5, 6 and 7 to 1, 6, 6 and 6.

@@ -2,7 +2,8 @@
  * Client-only animated particle. The nested provider holds one SpriteSet and, in m_6966_, builds a
  * GrabeParticle from the position and speeds it is given. The particle stores that same set. Each
  * m_5989_ call first runs the parent update, then, unless f_107220_ is set, picks a sprite from
- * the set by an index that cycles through 1..6 with the f_107224_ counter.
+ * the set by an index that steps through 1..6 with the f_107224_ counter and then holds on 6. The
+ * constructor picks the same way, so the first frame shown is frame 1.
  */
 package jalvirio.client.particle;
 
@@ -61,7 +62,8 @@
         this.f_107216_ = vy * 1.0;
         //z
         this.f_107217_ = vz * 1.0;
-        this.m_108339_(spriteSet);
+        // Start on the first frame of the animation instead of a sprite unrelated to the sequence.
+        this.updateFrame();
     }
 
     @Override
@@ -73,11 +75,19 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            int i = 6;
-            // The index is (f_107224_ / 1) % 6 + 1, so it stays in 1..6: counter 0 gives 1, 5
-            // gives 6, and 6 wraps back to 1.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % i + 1, i));
-            // 1 parçacığı hangi kare hızında döndürmek istediğiniz
+            this.updateFrame();
         }
     }
+
+    /**
+     * Picks the sprite for the current f_107224_ value. The index is min(f_107224_ / 1, 5) + 1,
+     * so it stays in 1..6: counter 0 gives 1, 5 gives 6, and anything later stays on 6 instead
+     * of wrapping back to the first frame.
+     */
+    private void updateFrame() {
+        int i = 6;
+        int frame = Math.min(this.f_107224_ / 1, i - 1) + 1;
+        this.m_108337_(this.spriteSet.m_5819_(frame, i));
+        // 1 parçacığı hangi kare hızında döndürmek istediğiniz
+    }
 }
